When an inform's acknowledgement is lost, the sender retransmits the same inform, and the trap receiver treats every copy as a new event. Each copy is acknowledged, which is correct, but each copy also reaches the session's listeners again. Applications then record or act on one event several times. Add an opt-in option, set through the system property `snmp.trapd.duplicateInformWindow` in milliseconds, to suppress these repeats. A repeat is an inform identical to one already delivered from the same source, within that window. Repeats must still be acknowledged so the sender stops retrying. With the property unset, behaviour stays as it is today.

Today the task handles an inform in two stages. If the decoded PDU's command is -90, it flips the command to -94 and sends the object straight back as the response. For v3 it uses the received message's security context; for v1/v2c it uses the plain `sendPdu` overload. Afterwards the switch on `req.getType()` sends case -89 and case -90 down the same path. That path stamps the version and both endpoints onto the `SnmpV2Notification` and calls `session.notifyListeners`. Nothing links one task to any earlier one, because each received datagram becomes a fresh task.

The gap follows from the protocol. An inform is acknowledged precisely so that the sender knows to stop retrying. When the response is lost on the way back, the sender transmits the same inform again, normally with the same request ID and the same varbinds. The receiver answers it again, which is what it should do. It also notifies the listeners again, so a single event reaches the application two, three or more times.

I want the receiver to remember recently delivered informs for a configurable window. A later copy still gets its acknowledgement but skips the listeners. The window comes from a system property, `snmp.trapd.duplicateInformWindow`, in milliseconds. It is read with `Long.getLong` on every check, so it can be changed at runtime, and an unparsable value falls back to the default. The default is 0, and any value at or below 0 returns before the shared state is touched. With the property unset, the task therefore does exactly what it does now.

Identity comes from the raw datagram, not from decoded fields. Nothing in this class reads a request ID, and comparing the bytes needs no accessor from elsewhere. For v1/v2c a retransmitted inform is byte-for-byte the same packet. For v3 a retransmission may carry a different msgID or different timeliness and authentication fields. Such a copy simply fails to match and is delivered as today, which errs on the safe side. A hash of the bytes alone would be cheaper, but a collision would silently drop a real, distinct inform. So the key keeps a copy of the first `length` bytes and compares them with `Arrays.equals`. The cached hash only speeds up the lookup. The copy is bounded by `length`, not by the buffer size, because the buffer may hold stale bytes past the valid data.

The key also carries the source host, the source port and the local port of the session's socket. The local port comes from `SnmpTrapdSession.getSocketOf(session).getLocalPort()`, the same call the notification path already makes. It keeps two sessions listening on different ports from suppressing each other's traffic, even though the memory is one static map. A per-session map would be neater, but it would need a field on the session class, and this task has no business adding one.

The memory is a static `LinkedHashMap` in insertion order, wrapped so it never holds more than 256 entries. Bounding it matters because each entry holds a packet copy, and a flood of distinct informs must not grow it without limit. Tasks run on worker threads, so the expiry sweep, the lookup and the insertion all happen under one lock on the map. That makes the check-and-record step atomic. If two copies of the same inform are processed at the same moment, exactly one of them notifies the listeners.

Time is taken with `System.nanoTime()` inside the lock. That keeps timestamps non-decreasing in insertion order. The expiry loop relies on this: it removes from the oldest end and stops at the first entry still inside the window. A wall-clock jump cannot expire or keep entries by mistake. The millisecond value is turned into nanoseconds with a clamp, so a huge property value means "effectively forever" and does not overflow into a negative window. The window is counted from the first copy's arrival. A repeat does not refresh it, so a long retry sequence is suppressed for one window and then delivered once more. A sender retrying that long has most likely given up on earlier copies anyway.

Where the check sits matters. It runs only inside the `getCommand() == -90` branch, after `sendPdu` has returned for either version. If sending throws, the exception reaches the catch, nothing is recorded, and the retransmission is delivered normally. Recording before the send would instead swallow the retry of an inform whose first copy never reached the listeners. Discovery probes return earlier through `SnmpDiscoveryChecker`, and a v3 inform without a local engine ID returns before the send. Neither is ever recorded. A PDU whose type is 320 but whose command is not -90 never reaches the check either.

The suppression itself happens at the top of the shared case -89/-90 block, gated by a local flag. That flag can only become true in the inform branch, so v2 traps (-89) pass through untouched, as do v1 traps in case -92. I gate on the flag and not on `req.getType()` on purpose. By that point the command has already been changed to -94, and the flag does not depend on how the type relates to it. A suppressed copy leaves a debug line naming its source.

One trade-off remains. The inform is recorded before the listeners run, so if a listener throws on the first copy, the retry within the window is not delivered again. That is consistent with the existing rule that the acknowledgement does not depend on the listeners. The comment above the switch should say that repeats are acknowledged but not passed on, and the class header should describe the option.

Example: a v2c inform from 10.0.0.5 port 1162 reaches a session on port 162, and its acknowledgement is lost. One second later the identical datagram arrives again. With the property unset, both copies are acknowledged and both reach the listeners, as today. With the property set to 5000, both are acknowledged, the first reaches the listeners, and the second only logs at debug level. If the second copy arrives six seconds later instead, the first entry has aged past 5000 ms and is swept, so the second is delivered again.

Second example: with the window at 5000, a v2 trap identical to an earlier one is delivered both times, because traps are never checked. A v3 inform whose retransmission carries a new msgID differs in its bytes, so it is also delivered both times.

Tests should cover four things. First, with the property unset, two identical informs both reach a listener and both get responses. Second, with a positive window, two identical informs from the same source both get responses but only one notification. Third, the same bytes from a different source port, or on a session with a different local port, are delivered. Fourth, identical v2 traps are never suppressed. Two further tests are worth having: a send failure followed by a retransmission still notifies once, and entries expire once the window has passed.

The new code needs `Arrays`, `Iterator`, `LinkedHashMap` and `Map` from `java.util`. It adds a private nested key class with value equality. The constructor and every existing field stay as they are, so the session keeps creating tasks exactly as before.

@@ -6,6 +6,10 @@
  * chance to consume a discovery packet, using the session's engine ID, time, boots and socket.
  * Replies leave on the session's socket toward the packet's source address and port, and any
  * exception is logged and the packet dropped.
+ *
+ * When the system property snmp.trapd.duplicateInformWindow holds a positive number of
+ * milliseconds, an inform that repeats one already delivered from the same source to the same
+ * local port within that window is still acknowledged, but is not passed to the listeners again.
  */
 package com.fenbetix.protocol.snmp;
 
@@ -13,6 +17,10 @@
 import com.fenbetix.util.Logger;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class SnmpTrapdPacketTask implements Runnable
 {
@@ -24,6 +32,30 @@
     InetAddress sourceAddress;
     int sourcePort;
     private final SnmpTrapdSession session;
+
+    /**
+     * System property giving, in milliseconds, how long a delivered inform is remembered so that a
+     * retransmitted copy is acknowledged without notifying the listeners again. 0 or unset disables it.
+     */
+    static final String DUPLICATE_INFORM_WINDOW_PROPERTY = "snmp.trapd.duplicateInformWindow";
+
+    /**
+     * Upper bound on the number of remembered informs, so a flood of distinct informs cannot grow
+     * the memory without limit.
+     */
+    private static final int MAX_RECENT_INFORMS = 256;
+
+    /**
+     * Recently delivered informs in arrival order, with their arrival time from System.nanoTime().
+     * Shared by all tasks and guarded by its own lock.
+     */
+    private static final Map<InformKey, Long> recentInforms = new LinkedHashMap<InformKey, Long>()
+    {
+        protected boolean removeEldestEntry(Map.Entry<InformKey, Long> eldest)
+        {
+            return size() > MAX_RECENT_INFORMS;
+        }
+    };
 
     public SnmpTrapdPacketTask(SnmpTrapdSession session, byte[] packet, int length, InetAddress sourceAddress, int sourcePort)
     {
@@ -42,6 +74,7 @@
             Logger.hexDump(packet);
         SnmpDataType req = null;
         SnmpV3Message v3Packet = null;
+        boolean repeatedInform = false;
         try
         {
             int version = BerInputStream.getSnmpVersion(packet, length);
@@ -110,12 +143,16 @@
                         SnmpPduSender.sendPdu(respPdu,
                                 SnmpTrapdSession.getSocketOf(session), sourceAddress, sourcePort, false);
                     }
+                    // Only an inform that has been acknowledged is remembered, so a copy retried
+                    // after a failed send is still delivered.
+                    repeatedInform = isRepeatedInform();
                 }
             }
 
 
             // Listeners are notified only after any inform reply has been sent, so the sender is
-            // acknowledged even if a listener throws.
+            // acknowledged even if a listener throws. A repeated inform within the configured
+            // window is acknowledged but not passed to the listeners again.
             switch (req.getType())
             {
                 case -92: //v1 trap
@@ -126,6 +163,11 @@
                 case -89: //v2 trap
                 case -90: //inform
                 {
+                    if (repeatedInform)
+                    {
+                        Logger.debug("drop repeated inform from " + sourceAddress.getHostAddress() + ":" + sourcePort);
+                        break;
+                    }
                     // v2 traps and informs share this path. The notification is stamped with the
                     // version and with both endpoints, and the destination is taken from the local
                     // address and port of the session's socket.
@@ -150,5 +192,79 @@
         }
     }
 
+    /**
+     * Records this packet as a delivered inform and reports whether an identical one from the same
+     * source to the same local port was already recorded within the configured window. Always
+     * false, without recording anything, when the window is 0 or less.
+     */
+    private boolean isRepeatedInform()
+    {
+        long windowMillis = Long.getLong(DUPLICATE_INFORM_WINDOW_PROPERTY, 0L).longValue();
+        if (windowMillis <= 0)
+            return false;
+        long windowNanos = windowMillis > Long.MAX_VALUE / 1000000L ? Long.MAX_VALUE : windowMillis * 1000000L;
+        InformKey key = new InformKey(sourceAddress.getHostAddress(), sourcePort,
+                SnmpTrapdSession.getSocketOf(session).getLocalPort(),
+                Arrays.copyOf(packet, length));
+        synchronized (recentInforms)
+        {
+            long now = System.nanoTime();
+            Iterator<Long> it = recentInforms.values().iterator();
+            while (it.hasNext())
+            {
+                if (now - it.next().longValue() < windowNanos)
+                    break;
+                it.remove();
+            }
+            if (recentInforms.containsKey(key))
+                return true;
+            recentInforms.put(key, Long.valueOf(now));
+            return false;
+        }
+    }
+
+    /**
+     * Identity of a received inform: both endpoints and the exact bytes of the datagram.
+     */
+    private static final class InformKey
+    {
+        private final String sourceHost;
+        private final int sourcePort;
+        private final int localPort;
+        private final byte[] content;
+        private final int hash;
+
+        InformKey(String sourceHost, int sourcePort, int localPort, byte[] content)
+        {
+            this.sourceHost = sourceHost;
+            this.sourcePort = sourcePort;
+            this.localPort = localPort;
+            this.content = content;
+            int h = sourceHost.hashCode();
+            h = 31 * h + sourcePort;
+            h = 31 * h + localPort;
+            this.hash = 31 * h + Arrays.hashCode(content);
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o)
+                return true;
+            if (!(o instanceof InformKey))
+                return false;
+            InformKey other = (InformKey) o;
+            return hash == other.hash
+                    && sourcePort == other.sourcePort
+                    && localPort == other.localPort
+                    && sourceHost.equals(other.sourceHost)
+                    && Arrays.equals(content, other.content);
+        }
+    }
+
 
 }
